The group and category round trip is only checked with a single group, so it cannot tell whether the category list for a group really filters by that group, or whether renaming one group leaves the others alone. It also carries on silently when the category window does not offer the saved group; the category is then saved under whatever the combo had selected, and the test fails later with an unclear row count. Extend the test with a second group and category, so each group's list is checked to hold only its own category, and make a missing group fail at once with a clear message.

The test saves one group through `Inventory_Group_Add`, finds it in `Inventory_Group_List` by the name in column 2, reads its id from column 0, and then picks that id in the `CB_Group` combo of `Inventory_Category_Add`. It saves one category, opens `Inventory_Category_List(groupId)` and expects exactly one row. Finally it reopens the group by id, renames it and reads the new name back through `CategoryLoader`.

Two gaps follow from having only one group and one category. First, the category list check says "exactly one row", but if `TestDb.use()` gives a fresh or nearly empty database, as it probably does, a list that ignored its group id and showed every category could still show exactly one row. Nothing in the test puts a second category in another group for the list to wrongly include. Second, the rename is only checked on the renamed group itself, so an update that touched every group row would still pass.

The combo loop is weak in another way. It walks `CB_Group`, compares `getItemAt(i).getId()` with `groupId`, and selects a match. If nothing matches, the loop does nothing, as its comment admits. The save then goes through under whatever group was already selected, and the failure only shows up four lines later as `assertEquals(1, c.getRowCount())` reporting 0. That message points at the list, not at the combo that caused it.

I want a second group, saved the same way as the first under `unique("FASTENERS")` with stock "NO", plus a category "SCREWS " followed by that name picked under it. Then each group's `Inventory_Category_List` must hold exactly one row, naming its own category in column 2 and its own group in column 3. After the rename, `CategoryLoader().getById(otherId)` must still return the second group's original name. I also assert that the two ids differ, because if both saves somehow landed on the same row, every later check would be comparing the group with itself; that needs `assertNotEquals` imported next to the other assertions.

Rather than copy the combo loop a second time, I move it into a small static helper that takes the `Inventory_Category_Add` window and the id, and fails through `assertTrue` with a message naming the id when no entry matches. Passing the window instead of the items keeps me from having to name the combo's item type, which the test never spells out. A second helper opens a fresh `Inventory_Group_List`, finds a name in column 2 and returns the id from column 0; I use it only for the second group. The first group keeps its inline lookup, because that block also checks the stock column and the search field on the same table, and I leave those checks exactly as they are.

Order matters. The second group has to be saved before its `Inventory_Category_Add` window is built, because the combo is probably filled when the window is constructed. So I save it after the search check on the first group's list, which also keeps it from touching that `g` table: the table was filled before the second group existed, and the typed text begins with the first group's unique name anyway. Each category gets its own new window, so the second pick does not depend on state left over from the first save.

Take an example. Suppose the list ignored its id and the database held just these rows. Under the present lines only "NAILS HARDWARE <digits>" exists, so `Inventory_Category_List(groupId)` shows one row and the test passes. Under the new lines both "NAILS …" and "SCREWS FASTENERS <digits>" exist, that list shows two rows, and `assertEquals(1, c.getRowCount())` fails as it should. In another case the combo does not offer `groupId`. Today the loop selects nothing and the test fails at the row count with "expected 1 but was 0". With the helper it fails right at the pick, with a message saying which group id the category window did not offer.

Edge cases: `unique` gives names of the form prefix, space, nanoTime digits, as the existing comment says. So "FASTENERS …" and "HARDWARE …" cannot collide with each other or with rows left by earlier runs. The second name is typed already upper-cased, so it does not rely on the upper-casing that the first group exercises; column 3 of the second list is compared with `other` as typed. The rename check on the second group reads through the same `CategoryLoader().getById(...).get().getCategoryName()` call the test already uses for the first.

The header comment says the steps must run in order because each uses the row the step before it saved. That stays true, but I extend it to mention the second group and its checks. The combo comment currently says the combo keeps its selection when nothing matches; it now says the test fails instead, so I rewrite it. The class Javadoc gains a clause about the second group. No existing assertion is dropped or loosened; the first group's checks run unchanged, in the same order.

@@ -3,12 +3,14 @@
  * group saved through its window is found in the group list by name, and its id, read from column
  * 0, is used to pick it in the category window. The category list for that id must then hold only
  * the new category. Finally the group is reopened by id, renamed, and read back through
- * CategoryLoader. Each step uses the row the step before it saved, so the steps must run in this
- * order.
+ * CategoryLoader. A second group with a category of its own checks that neither category list picks
+ * up the other group's category, and that the rename leaves the second group untouched. Each step
+ * uses the row the step before it saved, so the steps must run in this order.
  */
 package px.peasx.v20.inv.category.entr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.peasx.v20.inv.InvTestData.button;
 import static px.peasx.v20.inv.InvTestData.field;
@@ -29,7 +31,8 @@
 
 /**
  * A group and a category typed into their windows show in the group list (and
- * its search) and in the category list of the group; the group is then renamed.
+ * its search) and in the category list of the group, and not in the list of
+ * another group; the group is then renamed without touching the other one.
  */
 class CategoryTest {
 
@@ -56,25 +59,61 @@
         type(field(groups), name.substring(0, 8) + name.substring(8).toLowerCase());
         assertEquals(1, g.getRowCount());
 
+        // A second group, saved before the category windows are opened so their combos offer it.
+        String other = unique("FASTENERS");
+        Inventory_Group_Add second = new Inventory_Group_Add();
+        second.TF_Name.setText(other);
+        second.CB_Stock.setSelectedItem("NO");
+        button(second, "SAVE").doClick();
+        long otherId = listedGroupId(other);
+        assertNotEquals(groupId, otherId);
+
         Inventory_Category_Add category = new Inventory_Category_Add();
-        // Picks the group by the id read from the list rather than by its text. If no entry
-        // matches, the combo keeps whatever it had selected.
-        for (int i = 0; i < category.CB_Group.getItemCount(); i++) {
-            if (category.CB_Group.getItemAt(i).getId() == groupId) {
-                category.CB_Group.setSelectedIndex(i);
-            }
-        }
+        // Picks the group by the id read from the list rather than by its text, and fails if the
+        // window does not offer it instead of saving under whatever the combo had selected.
+        pickGroup(category, groupId);
         category.TF_Name.setText("NAILS " + name);
         button(category, "SAVE").doClick();
+
+        Inventory_Category_Add otherCategory = new Inventory_Category_Add();
+        pickGroup(otherCategory, otherId);
+        otherCategory.TF_Name.setText("SCREWS " + other);
+        button(otherCategory, "SAVE").doClick();
+
         JTable c = table(new Inventory_Category_List(groupId));
         assertEquals(1, c.getRowCount());
         assertEquals("NAILS " + name, c.getValueAt(0, 2));
         assertEquals(name, c.getValueAt(0, 3));
+        JTable o = table(new Inventory_Category_List(otherId));
+        assertEquals(1, o.getRowCount());
+        assertEquals("SCREWS " + other, o.getValueAt(0, 2));
+        assertEquals(other, o.getValueAt(0, 3));
 
         Inventory_Group_Add edit = new Inventory_Group_Add(groupId);
         assertEquals(name, edit.TF_Name.getText());
         edit.TF_Name.setText(name + " TOOLS");
         button(edit, "SAVE").doClick();
         assertEquals(name + " TOOLS", new CategoryLoader().getById(groupId).get().getCategoryName());
+        assertEquals(other, new CategoryLoader().getById(otherId).get().getCategoryName());
+    }
+
+    /** Finds a group by name in a fresh group list and returns the id from column 0. */
+    private static long listedGroupId(String name) {
+        JTable g = table(new Inventory_Group_List());
+        int r = row(g, 2, name);
+        assertTrue(r >= 0, "group " + name + " is not in the group list");
+        return Long.parseLong(g.getValueAt(r, 0).toString());
+    }
+
+    /** Selects the group with the given id in the category window, failing if it is not offered. */
+    private static void pickGroup(Inventory_Category_Add category, long groupId) {
+        boolean found = false;
+        for (int i = 0; i < category.CB_Group.getItemCount(); i++) {
+            if (category.CB_Group.getItemAt(i).getId() == groupId) {
+                category.CB_Group.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        assertTrue(found, "group " + groupId + " is not offered in the category window");
     }
 }
